The adapter's init state is fragile. Once the channel SDK is configured, any later init call that fails turns the adapter off. That covers an empty app id, a missing class or a configure that throws. Every following interstitial, reward and splash request is then refused with error 102, even for the app id that still works. Repeat init calls with the same app id also re-run the reflective configure every time. Init should configure each app id once and keep a working adapter working after a failed attempt. Ad requests should be served only for the app id the channel SDK is actually configured with.

Today init has exactly one path that sets initialized to true. That path is a successful reflective call to configure(Context, String), followed by getVersion() and ab.setChannelVersion. Every other way out falls through to a shared tail that sets initialized to false. Those exits are a null AdInfo, an empty third-party app id, ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. The method's own comment says it plainly: a failed second call disables an adapter that was ready. The three ad methods check nothing but that flag, so the next request reports 102 "sdk init error" instead of loading.

The adapter pattern here probably calls init before each request with the AdInfo of that request. That makes this a live problem. Say one request comes in with an AdInfo whose app id is empty, or a channel configuration that briefly makes configure throw. That one request knocks out every later request, including ones for a perfectly good app id, until a later init succeeds again. The same pattern also means configure and getVersion run through reflection on every request, even when the app id has not changed.

A first idea is to drop the `initialized = false` tail and leave it at that. Then a failed call would keep the adapter alive. But consider a failed init for app id B after a good init for A. The adapter would stay ready, and a request for B would be loaded against a channel SDK configured with A. So the adapter has to remember which app id it actually configured, and the ad methods have to compare the request's app id against it. Keeping the flag is only safe together with that comparison.

I keep the public `initialized` field and its meaning for the never-configured case. Other code may read it, and it is the cheapest first check. Next to it I add a private volatile configuredAppId and a private volatile configuredVersion. The version matters because a successful init also writes the channel version onto the AdInfo. When I skip configuration for an app id that is already set up, the AdInfo passed in still has to receive that version. Otherwise callers that read it after init would see a difference. The fast path therefore copies configuredVersion onto ab and returns.

The fast path is a new `else if` between the empty-app-id branch and the reflective branch. Its condition is initialized && TextUtils.equals(configuredAppId, ab.getThirdAppId()). The first branch already handles a null ab, so ab is non-null there. Skipping configure for the same app id means a later call with a different Activity no longer hands that Activity to configure. configure probably only needs a context to bootstrap the channel, so a second call with the same id is probably redundant. That still has to be checked against the channel SDK, though it matches what "configure" suggests.

Ordering inside the reflective branch needs care. Once configure has returned, the channel SDK runs with the new app id, whether or not the getVersion() lookup that follows succeeds. So configuredAppId is set right after configure returns, and configuredVersion is first set to SdkInfo.getVersion(). If getVersion then throws, the recorded id still matches what the SDK holds, and the recorded version is the fallback the old code already used for an empty third-party version. On full success, configuredVersion is overwritten with the real value and initialized becomes true, as before.

One edge follows from that. A previously working adapter might get a configure for B that succeeds and a getVersion that fails. The adapter then stays initialized with configuredAppId B. Init still reports 106 to baseAd exactly as today, but later requests for B will load, because the SDK really is configured for B. If it is the very first init and getVersion fails, initialized stays false. The next init for B is then not a fast path, and it tries again in full. If configure itself throws, configuredAppId keeps the old value. I assume a throwing configure leaves the channel on its earlier setup, and that still has to be confirmed.

Three places repeat the not-ready handling: interstitialAd, rewardAd and splashAd. Each has a four-line reportError plus a log line, and the blocks differ only in line breaks. I replace the `!initialized` check in all three with a small isReadyFor(bean) and move the report into reportNotReady(baseAd, posId, bean). A shared helper keeps the three entry points in step. The report to baseAd stays the same as today: code 102, the message formatted from "sdk init error", and true as the last flag. Whatever consumes those reports sees no new codes or texts. Only the log distinguishes the two causes. When initialized is false it logs the old "sdk init error [channel]" text. Otherwise it appends that the request's app id is not configured.

The listener casts stay where they are, before the check, in all three methods. A wrong listener type still throws ClassCastException as today. That is a separate matter and not part of this task.

Thread safety changes too, because three fields now describe one state. init becomes synchronized, so two concurrent inits cannot interleave writes to configuredAppId, configuredVersion and initialized. Adding synchronized to an override is compatible for callers. The ad methods read the volatile fields without locking. In the worst case a request races a reconfiguration and sees the old id, which is the same window the single volatile flag has today.

A worked example makes the difference concrete. First, init with app id "A" succeeds: initialized is true and configuredAppId is "A". Then init with "B" fails with InvocationTargetException. Today that leaves initialized false, so an interstitial request whose bean carries "A" reports 102 and logs "sdk init error [channel]". With the new lines, initialized stays true and configuredAppId stays "A". The "A" request builds an OnewayInterstitialAd and loads. A request carrying "B" reports the same 102 to baseAd and logs the "not configured" variant.

A second example covers repeated calls. Two consecutive init calls with "A" and a non-empty version "x" from getVersion today invoke configure twice. With the new lines, the second call runs no reflection and sets "x" onto its AdInfo from configuredVersion. An init with an empty app id after a success used to zero the flag. Now it only logs the existing 106 "appId empty error" and changes nothing.

The comments have to follow. The class header says the ad methods refuse while the flag is false; it now also has to mention the app id comparison. The field comment should say the flag survives failed calls. The init Javadoc currently states that a failed second call disables the adapter, which becomes false and must be rewritten. The comment at the shared tail also needs to say what state remains.

Tests should pin down four things. A failed init after a successful one leaves requests for the good app id loading. A request for an app id that never configured successfully reports 102 with the "sdk init error" message. A second init with the same id does not call configure again but still sets the channel version on its AdInfo. A getVersion failure right after a successful configure still records that app id, with SdkInfo's version as the fallback.

@@ -2,7 +2,8 @@
  * Adapts one ad channel to SdkAdapter: it takes its channel label, package, SDK name and version
  * from SdkInfo, configures the channel's SDK by reflection, and routes interstitial, reward and
  * splash requests to the matching Oneway ad classes. init() must succeed first, since it sets the
- * volatile initialized flag that every ad method checks. While the flag is false, each ad method
+ * volatile initialized flag and records the app id the channel was configured with. While the
+ * flag is false, or a request carries an app id other than the configured one, each ad method
  * reports error 102 to the BaseAd and logs it instead of loading. Otherwise it casts the
  * ChannelLoadListener to the listener type that ad class takes, builds a new ad object, sets the
  * BaseAd as its callback and starts loading.
@@ -37,9 +38,22 @@
 public class F8 extends SdkAdapter<F8> {
 
     /**
-     * InitializeSDK
+     * InitializeSDK. Set by the first successful init() and kept by later calls that fail, so a
+     * working channel is not disabled by one bad configuration attempt.
      */
     public volatile boolean initialized = false;
+
+    /**
+     * The third-party app id the channel SDK was last configured with; null until a configure
+     * call has returned.
+     */
+    private volatile String configuredAppId = null;
+
+    /**
+     * The channel version recorded for configuredAppId, handed to later AdInfo objects whose
+     * init() skips configuration.
+     */
+    private volatile String configuredVersion = null;
 
     /**
      * The channel label is SdkInfo's build version; it appears in the appId and init error texts.
@@ -70,23 +84,34 @@
     /**
      * Calls the static configure(Context, String) on the class named package + "." +
      * SdkInfo.getSdkName() with the third-party app id, then records that class's getVersion() as
-     * the channel version. initialized ends true only on that path; a missing app id or a caught
-     * reflection failure sets it false, so a failed second call disables an adapter that was
-     * ready.
-     */
-    @Override
-    public F8 init(BaseAd baseAd, Activity activity, String posId, AdInfo ab) {
+     * the channel version. A call with the app id that is already configured skips the reflection
+     * and only copies the recorded version onto ab. A missing app id or a caught reflection failure
+     * leaves initialized and the configured app id as they were, so a failed later call does not
+     * disable an adapter that is ready; requests for an app id that was never configured are
+     * refused by the ad methods instead.
+     */
+    @Override
+    public synchronized F8 init(BaseAd baseAd, Activity activity, String posId, AdInfo ab) {
         // Null info or an empty app id goes to SdkLog with error 106; baseAd gets no report.
         if (ab == null || TextUtils.isEmpty(ab.getThirdAppId())) {
             SdkLog.logErrorIf(new SdkError(106, getChannel() + " appId empty error"), true);
+        } else if (initialized && TextUtils.equals(configuredAppId, ab.getThirdAppId())) {
+            // Already configured with this app id; configure is not run a second time.
+            ab.setChannelVersion(configuredVersion);
+            return this;
         } else {
             try {
                 // 默认带上 第三方的版本号 ,就算获取不到也是使用sdk上的版本号
                 String className = String.format("%s.%s", getPackageName(), SdkInfo.getSdkName());
                 getStaticMethod(className, "configure", Context.class, String.class)
                         .invoke(null, activity, ab.getThirdAppId());
+                // From here the channel SDK runs with this app id, even if reading its version fails.
+                configuredAppId = ab.getThirdAppId();
+                configuredVersion = SdkInfo.getVersion();
                 String thirdSdkVersion = (String) getStaticMethod(className, "getVersion").invoke(null);
-                ab.setChannelVersion(TextUtils.isEmpty(thirdSdkVersion) ? SdkInfo.getVersion() : thirdSdkVersion);
+                String channelVersion = TextUtils.isEmpty(thirdSdkVersion) ? SdkInfo.getVersion() : thirdSdkVersion;
+                ab.setChannelVersion(channelVersion);
+                configuredVersion = channelVersion;
                 initialized = true;
                 return this;
 
@@ -112,9 +137,34 @@
                 SdkLog.logErrorWithTag(getSdkName(), new SdkError(106, "unknown error " + e.getMessage()));
             }
         }
-        // Each caught failure and the empty app id case end here.
-        initialized = false;
+        // Each caught failure and the empty app id case end here. initialized keeps its value:
+        // false before any success, true once the channel has worked.
         return this;
+    }
+
+    /**
+     * Whether a request for bean can be served: init() has succeeded and the channel SDK is
+     * configured with the same third-party app id the request carries.
+     */
+    private boolean isReadyFor(AdInfo bean) {
+        return initialized && TextUtils.equals(configuredAppId, bean.getThirdAppId());
+    }
+
+    /**
+     * Reports a refused request to baseAd with error 102 and logs it. The report is the same for
+     * an adapter that never initialized and for a request whose app id was never configured; only
+     * the log text tells them apart.
+     */
+    private void reportNotReady(BaseAd baseAd, String posId, AdInfo bean) {
+        baseAd.reportError(
+                bean.getChannelNumber(), posId, bean.getThirdAppId(), bean.getThirdAdsId(), 102
+                , ErrorMessageFormatter.formatErrorMessage(bean.getChannelName(), bean.getChannelNumber(), 102, "sdk init error"),
+                true);
+        if (!initialized) {
+            SdkLog.logErrorWithTag(getSdkName(), new SdkError(102, String.format("sdk init error [%s]", getChannel())));
+        } else {
+            SdkLog.logErrorWithTag(getSdkName(), new SdkError(102, String.format("sdk init error [%s] appId %s not configured", getChannel(), bean.getThirdAppId())));
+        }
     }
 
     /**
@@ -133,13 +183,9 @@
             adEventListener = (AdEventCallback) ad;
         }
         // Checked on each call; the report passes true as the last flag, unlike init's 106
-        // reports.
-        if (!initialized) {
-            baseAd.reportError(
-                    bean.getChannelNumber(), posId, bean.getThirdAppId(), bean.getThirdAdsId(), 102
-                    , ErrorMessageFormatter.formatErrorMessage(bean.getChannelName(), bean.getChannelNumber(), 102, "sdk init error"),
-                    true);
-            SdkLog.logErrorWithTag(getSdkName(), new SdkError(102, String.format("sdk init error [%s]", getChannel())));
+        // reports. A request whose app id is not the configured one is refused the same way.
+        if (!isReadyFor(bean)) {
+            reportNotReady(baseAd, posId, bean);
         } else {
             // A new ad object is built per call; baseAd is set as its callback before init() and
             // load() run.
@@ -164,12 +210,8 @@
             // The listener must be a AdEventListener or the cast throws.
             adEventListener = (AdEventListener) adListene;
         }
-        if (!initialized) {
-            baseAd.reportError(
-                    bean.getChannelNumber(), posId, bean.getThirdAppId(), bean.getThirdAdsId(), 102
-                    , ErrorMessageFormatter.formatErrorMessage(bean.getChannelName(), bean.getChannelNumber(), 102, "sdk init error"),
-                    true);
-            SdkLog.logErrorWithTag(getSdkName(), new SdkError(102, String.format("sdk init error [%s]", getChannel())));
+        if (!isReadyFor(bean)) {
+            reportNotReady(baseAd, posId, bean);
         } else {
             // Same flow as interstitialAd, through initAd() and loadAd() instead.
             OneWayRewardAd onewayRewardAd = new OneWayRewardAd(activity, getSdkName(), getChannel(), getPackageName(), posId, bean, adEventListener);
@@ -193,12 +235,8 @@
             // The listener must be a SplashEventListener or the cast throws.
             adEventListener = (SplashEventListener) adListene;
         }
-        if (!initialized) {
-            baseAd.reportError(
-                    bean.getChannelNumber(), posId, bean.getThirdAppId(), bean.getThirdAdsId(),
-                    102, ErrorMessageFormatter.formatErrorMessage(bean.getChannelName(), bean.getChannelNumber(), 102, "sdk init error"),
-                    true);
-            SdkLog.logErrorWithTag(getSdkName(), new SdkError(102, String.format("sdk init error [%s]", getChannel())));
+        if (!isReadyFor(bean)) {
+            reportNotReady(baseAd, posId, bean);
         } else {
             // Unlike the other two ad classes, the splash adapter also receives the container
             // view.
